The country offer list drops games that are about to start only once, when the adapter is built. A player who keeps the screen open still sees games that have since closed, and can tap them and be taken to them. Games should leave the list by themselves, under the same 30-second rule, for as long as the list is on screen, and the remaining rows should keep correct colours and open the right game. A tap on a closed game should do nothing. The list handed to the adapter will therefore also shrink while it is displayed.

The adapter decides which games are still open in exactly one place, its constructor. It takes the current time, adds 30,000 ms, and walks the list with an iterator, removing every game whose start lies below that cut-off. Nothing repeats that decision later, and the comment beside it says as much: games that pass their start afterwards stay listed.

That matters because a list of upcoming games is the sort of screen people leave open while they pick. Take a construction time of 1,000,000 ms and three games starting at 1,020,000, 1,030,000 and 1,090,000. The cut-off is 1,030,000, so the first game goes and the other two stay. At 1,100,000 both have started, yet both are still in the list, and tapping either one still posts a LotoGameSetAndSwitch for it.

The rule itself is fine; it just needs to be applied again as time passes. I keep the comparison as it stands, strictly less than now plus 30 seconds, and put it into one small method so that the constructor, the repeated check and the tap all agree. The constructor then runs the same removal routine as the later checks. No observer can be registered on the adapter at that point, so the notifications it sends there reach nobody.

The simplest alternative is to let the screen rebuild the adapter now and then. That would probably lose the scroll position, and it leaves the rule dependent on every caller remembering to do it. Another is to filter inside onBindViewHolder, but a row that is already on screen is not bound again just because time passes, and changing the list during a layout pass is not allowed. The adapter owns the rule and the list reference, so it is the right owner for the timer too.

For timing I prefer computing the next moment something closes to ticking every second. A game closes once now exceeds its start minus 30,000 ms, so the first closed millisecond is start minus 30,000 plus 1. I take the minimum of that over all remaining games, scanning the whole list because I do not want to assume that it arrives sorted by start time.

I also cap the wait at 30 seconds. A delayed Handler message counts uptime, which stands still in deep sleep, and the wall clock can be corrected while the screen is open. The load-more footer suggests that a caller may append games to the same list, possibly ones that close earlier than the next planned check. With the cap, any of these costs at most half a minute of awake time, and an empty list keeps being looked at in case it fills again.

With the earlier numbers, the first check runs right after the list appears. If it still reads 1,000,000, the game at 1,030,000 is not below the cut-off, and the next check comes 1 ms later. At 1,000,001 the cut-off is 1,030,001, so that game goes. The game at 1,090,000 closes at 1,060,001, which is 60,000 ms away, so the cap makes the next check run at 1,030,001 and the one after that at 1,060,001, where the game is removed. Real messages arrive slightly late, which only shifts these times a little.

The timer's lifetime needs care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A fragment whose view is destroyed often leaves the adapter set, and a pending message would then keep the adapter alive and running forever. So I follow the window instead: the adapter listens for its RecyclerView being attached to and detached from the window, runs checks only in between, and drops the listener when the adapter itself is detached. A list already in a window when the adapter is set starts its checks at once.

The first check is always posted, never run inline. Window attachment can happen while a parent is laying out, and notifying from a message of its own keeps us clear of that. Restarting first removes any pending message, so attaching twice cannot leave two chains of checks behind. The adapter assumes that it serves one RecyclerView at a time, which I expect to be true here.

Removal walks from the end towards the start, so each index passed to notifyItemRemoved is still valid in the list at that moment. Ball colour is chosen from the row's position, even yellow and odd red, so every row below a removed one has the wrong colour until it is bound again. The same goes for the tag on until, which only row 0 receives: when the first game closes, the next one becomes first and has to get its own value. One notifyItemRangeChanged from the lowest removed index to the last game covers both. The footer sits at index data.size() and is left out of that range; the removals simply move it up.

The tap handler is the part that would break quietly. It reads data.get(position) using an index stored when the row was bound. Once rows can vanish, that index may point one game too far until the next layout, or past the end of the list. getAdapterPosition takes pending removals into account and returns NO_POSITION for a row that is already going away, so I ask for it at tap time. The stored field then has no purpose and goes, together with its assignment in the bind method.

The tap also checks the rule itself. After a sleep or a clock change a closed game can remain visible for a short while, and opening it is exactly what we want to avoid. In that case the tap posts nothing and restarts the checks, so the row disappears straight away. For an open game the two events are still posted in the same order, with the same country and the same false flag.

One consequence deserves checking in the calling screen. The adapter holds the caller's own list object, so the caller's list now shrinks while displayed as well as at construction. If the screen uses its size as an offset when loading more games, that offset moves. The constructor's removals already have this effect, so a caller probably copes, but it should be confirmed. The field's comment has to say that removals go on.

A test should pin down the boundary: a game exactly 30,000 ms ahead stays and one a millisecond closer goes. It should drive the main looper forward and assert that the middle game of three is removed, that the following row changes colour, and that tapping it posts that game and not its neighbour. An unsorted list should still lose the right game. Finally, once the RecyclerView leaves the window, no check should remain pending, and attaching it again should clear whatever closed in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Shows the upcoming loto games of one country as rows with name, start date and time and up to
- * five ball numbers with their odds, optionally followed by one load-more footer row. The
- * constructor removes games starting less than 30 seconds from construction time out of the list
- * it is given. Tapping a game row posts a LotoGameSetAndSwitch and then a
- * ShowOrHideTicketButtonEvent; tapping the footer posts a LoadMoreEvent.
+ * five ball numbers with their odds, optionally followed by one load-more footer row. Games
+ * starting in less than 30 seconds are closed: the constructor removes them from the list it is
+ * given, and while the RecyclerView is in a window further games are removed as they close.
+ * Tapping an open game row posts a LotoGameSetAndSwitch and then a ShowOrHideTicketButtonEvent;
+ * tapping the footer posts a LoadMoreEvent.
  */
 package com.cydedor.loto.fragments.countryoffer;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +37,18 @@
 public class CountryLotoOfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * Same list object the caller passed in, so the removals made in the constructor also change
-     * the caller's list.
+     * A game is closed once it starts in less than this many milliseconds.
+     */
+    private static final long CLOSING_MARGIN = 30000L;
+    /**
+     * Longest wait between two checks in milliseconds. Keeps the list right after device sleep,
+     * clock changes and games the caller adds later.
+     */
+    private static final long MAX_CHECK_DELAY = 30000L;
+
+    /**
+     * Same list object the caller passed in, so the removals made in the constructor and while
+     * the list is on screen also change the caller's list.
      */
     private final ArrayList<LotoOfferHolder> data;
     private Country c;
@@ -44,24 +56,86 @@
      * When true, one extra row at index data.size() holds the load-more footer.
      */
     private boolean useFooter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeClosedGames();
+            scheduleNextCheck();
+        }
+    };
+
+    /**
+     * Runs the checks only while the RecyclerView is in a window. A destroyed screen may never
+     * clear its adapter, so onDetachedFromRecyclerView alone would not stop them.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartExpiryChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExpiryChecks();
+        }
+    };
 
     public CountryLotoOfferAdapter(Country c, ArrayList<LotoOfferHolder> data, boolean shouldFooter){
         this.useFooter = shouldFooter;
         this.data = data;
         this.c = c;
 
-        // Removes through the iterator so the list can be changed while walking it; calling
-        // list.remove inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<LotoOfferHolder> iterator = data.iterator();
-        // Cut-off is now plus 30,000 ms: with now at 1,000,000 ms, a game at 1,020,000 is removed
-        // and one at 1,030,000 is kept. The filter runs only here, so games that pass their start
-        // later stay listed.
-        long time = Calendar.getInstance().getTimeInMillis() + 30000L;
-
-        while (iterator.hasNext()) {
-            if(iterator.next().getTime() < time)
-                iterator.remove();
-        }
+        removeClosedGames();
+    }
+
+    /**
+     * With now at 1,000,000 ms, a game at 1,020,000 is closed and one at 1,030,000 is still open.
+     */
+    private boolean isClosed(LotoOfferHolder game, long now) {
+        return game.getTime() < now + CLOSING_MARGIN;
+    }
+
+    private void removeClosedGames() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int firstRemoved = -1;
+
+        // Walks backwards so the indexes still to be visited stay valid after a removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if(isClosed(data.get(i), now)){
+                data.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        // The games below moved up, and what a row shows depends partly on its position.
+        if(firstRemoved >= 0)
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+    }
+
+    private void scheduleNextCheck() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = MAX_CHECK_DELAY;
+
+        // Looks at every game because the list need not be sorted by start time. The extra
+        // millisecond is there because a game exactly CLOSING_MARGIN away is still open.
+        for (LotoOfferHolder game : data) {
+            delay = Math.min(delay, game.getTime() - CLOSING_MARGIN + 1 - now);
+        }
+        handler.postDelayed(expiryCheck, Math.max(delay, 0L));
+    }
+
+    private void restartExpiryChecks() {
+        stopExpiryChecks();
+        // Posted and not run directly, so the list never changes in the middle of a layout pass.
+        handler.post(expiryCheck);
+    }
+
+    private void stopExpiryChecks() {
+        handler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -98,10 +172,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         LotoOfferHolder item = data.get(position);
-        // Stored so onClick can fetch the game this row shows.
-        holder.position = position;
-
-        // Even positions get a yellow ball and odd positions a red one.
+
+        // Even positions get a yellow ball and odd positions a red one, which is why
+        // removeClosedGames rebinds the rows below a removed game.
         holder.icon.setBackgroundResource(position % 2 == 0 ? R.drawable.yellow_loto_ball : R.drawable.red_loto_ball);
         holder.loto_name.setText(item.getName());
         Date startTime = new Date(item.getTime());
@@ -117,6 +190,7 @@
         holder.balls.removeAllViews();
 
         if(position == 0){
+            // A game that becomes first after a removal is bound again and gets its tag then.
             // Only the first row gets the tag: start time minus allowBetTimeBefore seconds in ms,
             // so a start of 1,000,000 ms with 60 s gives 940,000.
             holder.until.setTag(item.getTime() - item.getAllowBetTimeBefore()*1000L);
@@ -158,6 +232,22 @@
             return dataNo;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the view is already in.
+        if(recyclerView.isAttachedToWindow())
+            restartExpiryChecks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopExpiryChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class FooterViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FooterViewHolder(View itemView) {
@@ -178,7 +268,6 @@
         TextView preciseStartTime;
         TextView until;
         LinearLayout balls;
-        int position;
         View prefix;
 
         public ViewHolder(View itemView) {
@@ -195,9 +284,21 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at tap time because removals move rows; a row on its way out has none.
+            int row = getAdapterPosition();
+            if(row == RecyclerView.NO_POSITION)
+                return;
+
+            LotoOfferHolder game = data.get(row);
+            if(isClosed(game, Calendar.getInstance().getTimeInMillis())){
+                // Closed since the last check: do not open it, just get it off the list.
+                restartExpiryChecks();
+                return;
+            }
+
             // Posts the game with switchToNextRound false and this adapter's country, then the
             // ticket button event, in that order.
-            EventBus.getDefault().post(new LotoGameSetAndSwitch(data.get(position), c, false));
+            EventBus.getDefault().post(new LotoGameSetAndSwitch(game, c, false));
             EventBus.getDefault().post(new ShowOrHideTicketButtonEvent());
         }
     }
